The flashcard builder can only append rows. To change the phrase, a caller has to call clear first, and clear empties the whole container, including headers or other views that share it. If a caller forgets to clear, the old rows stay and the new ones stack under them. There should be a way to take out just the rows this builder put in. Callers should also be able to have each show replace the previous phrase's rows without touching anything else in the container. The current append-only behaviour must stay the default.

Today show does nothing but call buildWordViews. That method inflates one row per flow layout and puts each row at the end of the container with container.addView. The builder keeps no record of those rows apart from the wordLayout field, which after the loop points only at the last row. The header comment says it plainly: show only adds rows, so clear must run between phrases or they pile up. clear calls container.removeAllViews, and its own doc comment warns that this also removes views the builder did not add.

Together these force a bad choice on any screen whose container holds more than flashcard rows. Without clear, the old phrase stays on screen. With clear, the unrelated views go too and have to be rebuilt. The lesson screens call clear, then setPhrase, then show on each word change, so they live with this pattern today. They work because their container probably holds nothing else, but the builder gives them no safer option.

The root cause is that the builder forgets which children it owns. So the change starts with a list, shownRows, that records every row at the moment it goes into the container, right after container.addView. With that list, removing only the builder's own rows is simple: walk the list, remove each row from the container, empty the list. I expose that as a public removeShownRows. Callers can use it in place of clear when they share the container, and it is also the building block for the second part.

The second part is an opt-in replaceOnShow flag with a setter. When it is true, show calls removeShownRows before buildWordViews, so each show replaces the previous phrase's rows and leaves other children alone. It defaults to false, so show stays purely appending. Every existing construction and every clear, setPhrase, show sequence therefore gets exactly what it gets now. I considered making show always replace. That would quietly change what a double show does for current callers, so I reject it. I also keep clear as it is, with removeAllViews, because its documented behaviour is to wipe the container and callers may rely on that.

clear needs one adjustment. Once it has emptied the container, the recorded rows are no longer children, so clear also empties shownRows. Otherwise the list would keep growing across phrases and hold on to detached views. removeShownRows also checks that a row's parent is still the container before removing it. That covers a caller who removed some rows through the container directly. Removing a view that is not a child is probably harmless anyway, but the check states the intent and avoids surprises.

An example with the present lines. The container holds one header view, and the phrase yields two flow layouts. After show there are three children. After setPhrase and a second show there are five, with the old rows still above the new ones. After clear there are none, and the header is gone.

The same example under the new lines with setReplaceOnShow(true). The first show leaves three children and shownRows holds two rows. setPhrase and show remove those two, build two new ones, and leave three children, with the header still first. A later removeShownRows brings the container back to just the header. With the flag left false, the sequence matches today's counts: three, then five. Calling removeShownRows at that point leaves only the header, where clear would leave nothing.

Edge cases. If buildWordViews throws partway, for example when there are fewer plain texts than layouts, the rows added before the throw are already in shownRows, so a later removeShownRows still cleans them up. A phrase that yields no layouts adds nothing and records nothing. If replaceOnShow is on and phrase is still null, the old rows are removed before buildWordViews fails on the null phrase, just as it fails today. wordLayout stays the field it is, so nothing that reads it changes.

Two comments become false and must be fixed. The header comment has to say that show appends by default, that either clear or removeShownRows works between phrases, and that the flag makes show replace its own earlier rows. The comment above container.addView, which says two shows without clear show each row twice, needs the same qualification. New javadoc on removeShownRows and on the setter describes what each keeps and what it removes.

A test should pin down four things. Two shows with the flag off leave twice the rows. Two shows with the flag on leave one phrase's rows plus any pre-existing children, in their original positions. removeShownRows leaves a foreign child in place. After clear, a later removeShownRows removes nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Builds flashcard rows for one phrase and appends them to the given container. PhraseFlowBuilder
  * splits the phrase into flow layouts and matching plain texts. Each pair becomes one inflated row
  * whose play button speaks that text through the shared TextToSpeech. The first constructor leaves
- * phrase null, so setPhrase must run before show. show only adds rows, so clear must run between
- * phrases or the rows pile up.
+ * phrase null, so setPhrase must run before show. By default show only adds rows, so clear or
+ * removeShownRows must run between phrases or the rows pile up. With setReplaceOnShow(true), show
+ * first takes away the rows it built before and leaves every other child of the container alone.
  */
 package com.veltario.phrasalverbs.examples;
 
@@ -31,6 +32,12 @@
     private LinearLayout container;
 
     private TextToSpeech tts;
+
+    // SHOWN ROWS
+    // Rows this builder has put into the container and not yet taken out, in the order they were added.
+    private final ArrayList<LinearLayout> shownRows = new ArrayList<>();
+    // When true, show removes the rows of the previous call before adding new ones.
+    private boolean replaceOnShow = false;
 
     // WORD LAYOUT
     private LinearLayout wordLayout;
@@ -94,13 +101,17 @@
             LinearLayout wordField = wordLayout.findViewById(R.id.word_layout);
             wordField.addView(wordFields.get(i));
 
-            // Rows go after any existing children, so calling show twice without clear shows each
-            // row twice.
+            // Rows go after any existing children. Unless replaceOnShow is set, calling show twice
+            // without clear or removeShownRows shows each row twice.
             container.addView(wordLayout);
+            shownRows.add(wordLayout);
         }
     }
 
     public void show() {
+        if (replaceOnShow) {
+            removeShownRows();
+        }
         buildWordViews();
     }
 
@@ -109,9 +120,32 @@
      */
     public void clear() {
         container.removeAllViews();
+        shownRows.clear();
+    }
+
+    /**
+     * Removes only the rows this builder added since the last clear or removeShownRows, leaving
+     * headers, dividers and other views that share the container in place.
+     */
+    public void removeShownRows() {
+        for (LinearLayout row : shownRows) {
+            if (row.getParent() == container) {
+                container.removeView(row);
+            }
+        }
+        shownRows.clear();
     }
 
     public void setPhrase(Word phrase) {
         this.phrase = phrase;
     }
+
+    /**
+     * When true, each show call first removes the rows built by the previous call, so a new phrase
+     * replaces the old one instead of stacking under it. Other views in the container stay.
+     * Defaults to false, which keeps show purely appending.
+     */
+    public void setReplaceOnShow(boolean replaceOnShow) {
+        this.replaceOnShow = replaceOnShow;
+    }
 }
